The row checks in the OData protocol test only pass when the JVM's default time zone is UTC or ahead of it. Date cells are turned into a calendar day in whatever zone the machine runs in, so anywhere behind UTC every V4 Date value renders as the day before the value in the data file, and the rows fail to match. That failure comes from the test, not from the protocol.

A date cell should name the same day wherever the suite runs. The suite should also prove this by reading the Products rows with the default zone set on each side of UTC.

The row checks reduce every cell to kind:text in `cell()` and compare the result with the CSV file for the set. Timestamps are built as an `Instant` from microseconds, and `Instant` always prints in UTC with a trailing Z. Times are built from seconds of the day with no zone involved. Dates work differently. The DT case multiplies the epoch seconds by 1000, wraps them in `java.sql.Date` and calls `toLocalDate()`. That method reads the millisecond instant in the JVM's default time zone, so the date that comes out depends on where the test runs.

The expected side has no zone in it. On V4 it is "DT:" followed by the raw CSV field. On V2 it is "TS:" + field + "T00:00:00Z", which already treats the day as midnight UTC. A Date therefore stands for a day in UTC, and the wire value for it is probably the seconds at midnight UTC of that day. The DT comment says only that dates arrive in seconds from the epoch, and that fits.

Take a release date of 2021-03-15, if the file holds one. It arrives as 1615766400 seconds. With the default zone at UTC, `java.sql.Date` gives 2021-03-15 and the cell matches. With the default zone at America/Los_Angeles, that instant is 17:00 on 2021-03-14 local time, so `toLocalDate()` returns 2021-03-14. The cell becomes "DT:2021-03-14" while the file says "DT:2021-03-15". Every V4 Date in Products is off by one day the same way, so `entitySetQueryReadsEveryPageWithEachType` fails on any machine behind UTC. In a zone ahead of UTC, such as Pacific/Kiritimati at UTC+14, the same instant is 14:00 on the 15th, so those machines pass. The failure depends on the machine, not on the protocol, which makes it a test bug.

The fix is to read the day in UTC explicitly. I render DT as `Instant.ofEpochSecond(value).atOffset(ZoneOffset.UTC).toLocalDate()`. With the same input, 1615766400 gives 2021-03-15 in every zone, and `LocalDate` prints as yyyy-MM-dd, the same form as the CSV field. This also matches how the TS case already builds an `Instant`, so the three temporal cases now agree that the wire values are zone-free. `LocalDate.ofEpochDay(Math.floorDiv(seconds, 86400))` would give the same result. I prefer the `Instant` form because it reads the same as the line below it and says "UTC" in plain words. Using `floorDiv` also matters for days before 1970, where plain division would round the wrong way. The `Instant` route handles those days without any extra care.

I also considered pinning the zone for the whole build with a user.timezone system property. That lives outside this class, and it only picks one zone. The bug would then stay hidden instead of fixed, and anyone running the class from an IDE with a different zone would hit it again. Setting the default zone in a `@BeforeAll` for the whole class has the same weakness: it makes the tests pass by avoiding the case that breaks them.

To show the rendering really is independent of the zone, I add a test that reads the Products rows, for both versions, with the default zone set to America/Los_Angeles, Pacific/Kiritimati and UTC in turn. Los Angeles is the zone that broke the old rendering. Kiritimati sits as far ahead of UTC as any zone does, so a future change that shifted dates the other way would also be caught. UTC is the baseline. V2 is included because its dates arrive as TS at midnight. That rendering was already safe on the test side, but it exercises the protocol's own handling of DateTime under a shifted default zone.

That second point matters. The gRPC server and the stand-in probably run in this same JVM, so changing the default zone also reaches any date conversion the protocol does while parsing OData values. If the protocol converts a V4 Date or a V2 DateTime through the default zone, the new test fails there as well. That is exactly the kind of failure the suite should report. I expect the protocol to work in UTC, but that still has to be confirmed when the test runs.

Changing the default zone is global state, so it must be restored even when an assertion fails. A small helper saves `TimeZone.getDefault()`, sets the zone by ID, runs the check and restores the previous default in a finally block. `assertRowsAreTheData` throws `Exception`, so the lambda needs a functional interface whose method is declared `throws Exception`. `Runnable` would not compile with it. I declare a tiny nested interface for that, and keep it package-private like the other static helpers here. The loop variable `version` from an enhanced for loop is effectively final, so the lambda can capture it directly.

One edge worth noting: `TimeZone.getTimeZone` quietly falls back to GMT for an unknown ID, and that would make the new test pass without testing anything. The three IDs I use are standard tz database names, so this does not apply, but it is a reason not to invent abbreviations like PST. The class does not opt into parallel execution, so while one test holds the changed default no other test in this JVM is reading it. Restoring the default before the next zone also keeps each iteration independent.

The header comment at the top of the file lists what the tests check. It gets one sentence saying that the date rows are also read with the default zone moved either side of UTC, because a date names a day in UTC. The DT comment inside `cell()` no longer describes multiplying by 1000 for the millisecond constructor, so I rewrite it to say why the day is taken in UTC. The imports gain `ZoneOffset` and `TimeZone`. `java.sql.Date` was fully qualified, so no import goes away.

Nothing about the existing checks becomes looser. The expected rows are built exactly as before. `cell()` gives the same text for every kind except DT, and for DT it now gives the UTC day, which the old code also gave whenever the default zone was UTC or ahead of it. The feed query test for Customers needs no zone variant, since it reads only the complex Address values and the columns around them. The V2 TS expectation and the TS rendering already meet on the same string.

@@ -4,7 +4,8 @@
  * root or on a feed URL. They then check version strings, HTTP failure codes carried in trailers,
  * table names, flattened column metadata and query rows. Row checks reuse JdbcProtocolTest's
  * static helpers and compare each cell, rendered as kind:text by cell(), against the set's CSV
- * file under stubs/odata-service/data.
+ * file under stubs/odata-service/data. Rows with dates are also read with the JVM's default time
+ * zone moved either side of UTC, since a date names a day in UTC wherever the test runs.
  */
 package com.vallalor.connect;
 
@@ -31,10 +32,12 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -161,6 +164,31 @@
         }
     }
 
+    /** A piece of test code that may throw, run by inDefaultZone. */
+    interface ZoneCheck
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with the JVM's default time zone set to the zone, and puts the previous
+     * default back afterwards, even when the check fails, so later tests see the zone they
+     * started with.
+     */
+    static void inDefaultZone(String zone, ZoneCheck check) throws Exception
+    {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try
+        {
+            check.run();
+        }
+        finally
+        {
+            TimeZone.setDefault(previous);
+        }
+    }
+
     /** A cell as kind:text, text written as in the data file ("" for null). */
     static String cell(DataStream.Value v)
     {
@@ -172,9 +200,10 @@
             // file: 2.50 gives 2.5, and 10.0 gives 10, not 1E+1.
             case D: return "D:" + BigDecimal.valueOf(v.getD()).stripTrailingZeros().toPlainString();
             case B: return "B:" + v.getB();
-            // Dates arrive in seconds from the epoch and are multiplied by 1000 for the
-            // millisecond constructor.
-            case DT: return "DT:" + new java.sql.Date(v.getDt().getValue() * 1000).toLocalDate();
+            // Dates arrive in seconds from the epoch at midnight UTC, so the day is read in UTC.
+            // Going through java.sql.Date would read it in the JVM's default zone and give the
+            // day before wherever that zone is behind UTC.
+            case DT: return "DT:" + Instant.ofEpochSecond(v.getDt().getValue()).atOffset(ZoneOffset.UTC).toLocalDate();
             // Timestamps arrive in microseconds; multiplying by 1000 gives nanoseconds, and
             // Instant prints ISO-8601 ending in Z.
             case TS: return "TS:" + Instant.ofEpochSecond(0, v.getTs().getValue() * 1000);
@@ -230,6 +259,21 @@
     }
 
     @Test
+    void dateCellsDoNotDependOnTheDefaultTimeZone() throws Exception
+    {
+        // Zones behind UTC turn midnight UTC into the evening before, zones ahead of it into the
+        // afternoon of the same day; the Products rows, dates included, have to match the data
+        // file in every one of them, on both versions.
+        for (String zone : List.of("America/Los_Angeles", "Pacific/Kiritimati", "UTC"))
+        {
+            for (String version : List.of("v4", "v2"))
+            {
+                inDefaultZone(zone, () -> assertRowsAreTheData(s_url + version, "\"Products\"", "Products"));
+            }
+        }
+    }
+
+    @Test
     void feedUrlQueryReadsTheComplexValues() throws Exception
     {
         for (String version : List.of("v4", "v2"))
